Creating a ScreenContentSwitch for kind 0 (the auth view-model destination) or kind 4 (the padded destination) means passing three plain Objects and a bare number, so a swapped argument or wrong kind only fails when the content is invoked. Let callers build these two with compile-time checked arguments and no number, as kinds 3 and 5 already allow. Existing construction must keep working.

The general constructor takes three Objects and an int, and stores whatever it gets. Its own comment admits the cost: a slot holding the wrong type fails with ClassCastException, and only when invoke reaches that case. Kind 0 shows how exact the match has to be, since that case casts primary to Function0, secondary to NavHostController and tertiary to AuthViewModel. Nothing at the construction site tells a caller about that order, and the compiler cannot help because every slot parameter is an Object.

Take a caller who writes the controller first: new ScreenContentSwitch(navController, onDone, viewModel, 0). Today this compiles, primary holds the NavHostController, and the cast to Function0 throws once the destination is composed. With a constructor declared as Function0, NavHostController, AuthViewModel, the call without the number and in that wrong order does not compile, while onDone, navController, viewModel gives kind 0 with each value where the case reads it. The number is a second trap: a PaddingValues, a controller and a State passed with 0 instead of 4 also compile today, then fail on the same Function0 cast. The typed form for kind 4 sets the number itself, so that mistake has nowhere to happen.

I prefer constructors over checking types inside the general one. A check there would still report the problem at run time, and it would change when existing misuse fails, which callers have not asked for. Static factories would work too, but kinds 3 and 5 are already built through typed constructors, so two more overloads keep one way of doing this. I limit it to the navigation destinations: with 0 and 4 covered, all four of them have a checked route. The pager pages and the video player keep the general constructor, which stays public and behaves as before.

The overloads have to stay distinguishable. The new ones take three arguments, so they cannot collide with the four-argument form, and their parameter types differ from each other in the first and last position. Kind 4 should accept State rather than MutableState, because a read-only state is enough there and a MutableState still fits. The types are raw, so the value type inside the State or the return type of the Function0 remains unchecked; this closes the slot and kind mistakes only. The comment on the general constructor should point to the checked route, and a remark by the switch should warn that the casts and the typed constructors must move together.

A test should build each new form and assert the kind, 0 or 4, and that primary, secondary and tertiary are the same instances that were passed in. It should also build the same values through the general constructor and compare the fields, which pins down that both routes are equivalent. The slot order for kind 4 deserves a direct look against its case in invoke, since an assignment error inside the constructor would pass the compiler just as a caller's mistake does now.

@@ -46,7 +46,8 @@
 
    /**
     * Accepts any kind and any objects; a slot holding the wrong type only fails, with
-    * ClassCastException, when invoke reaches that case.
+    * ClassCastException, when invoke reaches that case. The navigation destinations, kinds 0, 3, 4
+    * and 5, also have typed constructors that set the kind themselves; prefer those where they fit.
     */
    public ScreenContentSwitch(Object primary, Object secondary, Object tertiary, int kind) {
       this.kind = kind;
@@ -78,12 +79,36 @@
    }
 
    /**
+    * Always kind 0, the auth view-model destination. Slots follow parameter position, matching how
+    * case 0 reads them.
+    */
+   public ScreenContentSwitch(Function0 primary, NavHostController secondary, AuthViewModel tertiary) {
+      this.kind = 0;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+   }
+
+   /**
+    * Always kind 4, the padded destination. Slots follow parameter position, matching how case 4
+    * reads them; a read-only State is enough for tertiary.
+    */
+   public ScreenContentSwitch(PaddingValues primary, NavHostController secondary, State tertiary) {
+      this.kind = 4;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+   }
+
+   /**
     * The last argument is cast to Integer and passed on, and for kinds 1 and 2 p2 is also an
     * Integer, the page index.
     */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       switch(this.kind) {
+         // Kinds 0, 3, 4 and 5 have typed constructors; keep their slot assignments in step with
+         // the casts below.
          case 0:
             return AuthNavigatorKt.authViewModelDestination((Function0)this.primary, (NavHostController)this.secondary, (AuthViewModel)this.tertiary, (AnimatedContentScope)p1, (NavBackStackEntry)p2, (Composer)p3, (Integer)p4);
          // Kinds 1 and 2 share one shape: a List plus two more captured values, then the pager
